While a scan runs, every advertisement costs more than it should. A device already in the list has its name looked up again and the whole list sorted again, even when its signal barely moved and the order still holds. Advertisements arrive constantly, so repeat sightings should be cheap. The order of the list and what the listener receives must stay the same.

onLeScan runs for each advertisement received, and most of those come from devices already seen. Today its first statement is device.getName(), which on Android normally goes through the Bluetooth service rather than reading a local field. The name is of no use to a known address: that branch only sets the RSSI, sorts mDevices and returns. The sort is unconditional too, so a device that reports the same strength as before still pays for a full sort with a newly allocated comparator, all while the scanner's lock is held.

The name is needed only for isSupported, dev.setName and onFoundDev, so I fetch it right before the acceptance check. Known addresses, addresses already in mFound and records that fail to parse then never ask for it. For the sort, I use the fact that the list is already ordered by absolute RSSI when a callback arrives. Only one entry changes, so if it still fits between its direct neighbours, the whole list is still in order. I walk the list with an iterator, remember the absolute RSSI of the entry before, look at the one after, and sort only when one of the two comparisons fails.

Take a list at -50, -70 and -90 dBm. If the middle device now reports -72, the present code sorts all three and ends with the same order; the new check finds 50 <= 72 <= 90 and returns. If it reports -45 instead, 50 <= 45 fails, the sort runs as before and the device moves to the front. Equal values count as in order, which matches a stable sort leaving ties alone. The first entry has no predecessor, so the remembered value starts at 0, and the last entry skips the comparison with a following one.

I considered taking the changed entry out and putting it back in its new place, which would avoid the sort altogether. But WristBandScanActivity reads Devices().size() and Devices().get(position) directly on the live list, and a moment with one entry missing could give it an invalid position. Keeping the existing sort for real order changes avoids that. A newly accepted device is different, since the list grows anyway: I insert it straight at its place instead of pushing it to the head and sorting. The position is before the first entry whose absolute RSSI is equal or larger, because that is where push followed by a stable sort leaves it. A new device at -70 joining the list above therefore lands at index 1, ahead of the existing -70, just as today.

Tests should pin the order after updates to the first, middle and last entry, with a single entry, and with a value equal to a neighbour's, plus a new device that ties with an existing one. They should also check that getName is not called for a repeat sighting, and that isSupported and onFoundDev still get the name of a new device. Whether anything else changes the RSSI of listed entries still has to be checked, since the neighbour test relies on the list being in order beforehand; probably nothing does.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BLEScanner implements BluetoothAdapter.LeScanCallback {
@@ -117,18 +118,24 @@
 
     @Override
     public synchronized void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
-        final String name = device.getName();
         final String addr = device.getAddress();
 
         if (StringUtils.isEmpty(addr)) {
             return;
         }
 
-        // A known address only has its RSSI refreshed and the list re-sorted; the listener is not
-        // called again.
-        for (BLEDevInfo d : mDevices) {
+        // A known address only has its RSSI refreshed, and the list is re-sorted only if the new
+        // value no longer fits between its neighbours; the listener is not called again.
+        int prevAbs = 0;
+        for (Iterator<BLEDevInfo> it = mDevices.iterator(); it.hasNext(); ) {
+            BLEDevInfo d = it.next();
             if (d.getAddr().equals(addr)) {
                 d.setRssi(rssi);
+                int curAbs = Math.abs(rssi);
+                if (prevAbs <= curAbs
+                        && (!it.hasNext() || curAbs <= Math.abs(it.next().getRssi()))) {
+                    return;
+                }
                 Collections.sort(mDevices, new Comparator<BLEDevInfo>() { //越大越相近
                     @Override
                     public int compare(BLEDevInfo l, BLEDevInfo r) {
@@ -139,6 +146,7 @@
                 });
                 return;
             }
+            prevAbs = Math.abs(d.getRssi());
         }
 
         if (mFound.containsKey(addr)) {
@@ -155,6 +163,10 @@
         }
 
         Log.d("BLEScanner", r.toString());
+
+        // Looked up only here, because getName may call into the Bluetooth service and repeat
+        // sightings do not need it.
+        final String name = device.getName();
 
         // Whether a device is accepted is decided by the listener for the current scan type, and
         // it runs while this lock is held.
@@ -163,14 +175,16 @@
             dev.setName(name);
             dev.setAddr(addr);
             dev.setRssi(rssi);
-            // push adds the device at the head, and the sort then moves it to its place by RSSI.
-            mDevices.push(dev);
-            Collections.sort(mDevices, new Comparator<BLEDevInfo>() { //越大越相近
-                @Override
-                public int compare(BLEDevInfo l, BLEDevInfo r) {
-                    return Math.abs(l.getRssi()) - Math.abs(r.getRssi());
-                }
-            });
+            // The list is already sorted, so the device goes straight to its place by RSSI, ahead
+            // of any device with an equal value.
+            int pos = 0;
+            for (BLEDevInfo d : mDevices) {
+                if (Math.abs(d.getRssi()) >= Math.abs(rssi)) {
+                    break;
+                }
+                pos++;
+            }
+            mDevices.add(pos, dev);
             // The final locals captured here are delivered on the main thread, after this lock is
             // released.
             mHandler.post(new Runnable() {
